The screen that manages bound shopping accounts has a list-loading routine that is harder to follow than it should be. The success handler buries a small update of the cached user's binding flag under several nested checks. The reload after a delete goes through a method whose name says nothing and whose comment mentions only pull-to-refresh. There is also a lifecycle override that does nothing of its own. Please simplify this so that the loading flow reads at a glance. Behaviour must stay exactly the same, and the view's existing refresh entry point must keep working.

The success callback for the account list does two jobs of different kinds. It hands the list to the view, and it then brings the cached user's binding flag up to date. The first job is one line. The second is a chain of conditions: the list has entries, the user exists, the user has a bind object, and only then is the flag set to 1. As all of this sits inside the check that the list is not null, the one statement that matters ends up four conditions deep in an anonymous class.

The null checks themselves are sound and have to stay. What hurts is that they belong to the cached user, not to the list, yet they are interleaved with list handling. I want the callback to say that a non-empty list marks the account as bound, and to leave the question of whether there is anything to mark to a small private method, markAccountBound. In that method the checks can be early returns, so the assignment sits at the top level.

The second awkwardness is initData1. Its comment says it is called from the view's pull-to-refresh listener, but the delete callback calls it too, to reload the list once an account is gone. Someone reading the delete path meets a name that suggests initialisation and a comment that describes a gesture. I move the request into a private loadBindList and have the delete callback call that, so the reload says what it is.

I cannot simply rename initData1, because the view relies on it. It stays protected, with the same signature, and forwards to loadBindList. That costs one small forwarding method, which I accept because it now has a distinct meaning: it is the view's entry point, while the loading itself carries a descriptive name. The comment splits the same way. The pull-to-refresh remark stays with the entry point, and the remark about setBindList and loadError ending the animation goes with the request.

The onResume override only calls super.onResume(), so without it the inherited method runs directly and the lifecycle behaves the same. The one thing the override could add is access from the same package, since it redeclares a protected method there. The view probably never calls onResume on its controller, but a compile of the package settles that. CommonUtils only builds an Intent with the class, and the view's getResources() call is unaffected.

I also consider folding the two requests into a shared helper, since the delete call and the list call both go through compose(bindToLifecycle()) and subscribe with an ApiCallback. The repeated part is one short chain, though, and a generic wrapper would need the reactive type spelled out in its signature and would hide the lifecycle binding that is useful to see at each call. The nesting is the real cost, so I leave the chains alone.

Take a list with two accounts, a cached user and a bind object. Today the view receives the list, the size check passes, both null checks pass and the flag becomes 1. Afterwards the view receives the same list, the same size check passes, markAccountBound gets past both early returns and the flag becomes 1. With an empty list, the view still receives it and the size check fails, so the flag keeps its old value both before and after. With two accounts but no cached user, today the inner block is skipped; afterwards the method returns at its first check. Neither case throws.

Order matters in two spots, and I keep both. The view gets the list before the flag is touched, and the flag is handled before the callback goes on to refetch the cached user. The early returns leave only markAccountBound, not the callback, so a missing user or bind object does not skip that refetch. Had I put the same returns directly into onResult, they would have skipped it, which is the main reason for a separate method over flattening in place. In the delete callback the reload still starts before the removed bean is posted on the event bus.

A test should pin the flag logic at its edges: a non-empty list sets it to 1, an empty list leaves it alone, and a missing user or a missing bind object is tolerated while the refetch still happens. It is also worth checking that initData1 and a successful delete each start exactly one list request. The only structural risk is a subclass that overrides initData1 and expects the delete path to pass through it; that is unlikely for a concrete screen, but a quick search for subclasses is cheap.

@@ -28,24 +28,21 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
     }
 
+    // Called from the view's pull-to-refresh listener.
     protected void initData1() {
-        // Called from the view's pull-to-refresh listener. The view's setBindList and loadError
-        // methods both end the refresh animation.
+        loadBindList();
+    }
+
+    private void loadBindList() {
+        // The view's setBindList and loadError methods both end the refresh animation.
         Model.getTaoBaoList().compose(bindToLifecycle()).subscribe(new ApiCallback<List<DouYinScreenBean>>() {
             @Override
             public void onResult(List<DouYinScreenBean> list) {
                 if (list != null) {
                     view.setBindList(list);
-                    // A non-empty result sets the cached user's Taobao binding flag to 1 locally.
-                    // An empty list leaves the flag as it was.
+                    // An empty list leaves the cached user's binding flag as it was.
                     if (list.size() > 0) {
-                        UserBean userBean = UserUtils.getUserBean();
-                        if (userBean != null) {
-                            BindFromUser bind = userBean.getBind();
-                            if (bind != null) {
-                                bind.setTaobaoBind(1);
-                            }
-                        }
+                        markAccountBound();
                     }
                 }
                 // Runs after every successful response, even a null list, and refetches the cached
@@ -62,16 +59,25 @@
         });
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    // Sets the cached user's binding flag to 1 locally. Does nothing when there is no cached user
+    // or the user has no bind object.
+    private void markAccountBound() {
+        UserBean userBean = UserUtils.getUserBean();
+        if (userBean == null) {
+            return;
+        }
+        BindFromUser bind = userBean.getBind();
+        if (bind == null) {
+            return;
+        }
+        bind.setTaobaoBind(1);
     }
 
     public void delTaoBao(DouYinScreenBean bean) {
         Model.delTaoBao(bean.getTbUid()).compose(bindToLifecycle()).subscribe(new ApiCallback<Boolean>() {
             @Override
             public void onResult(Boolean aBoolean) {
-                initData1();
+                loadBindList();
                 EventBus.getDefault().post(bean, "event_update_authorize");
             }
         });
